The photo tests mostly prove how many photos there are, not which ones. After a retake or a delete on the edit screen, only the counts and the first image are compared, so a change that hits the wrong photo can go unnoticed. The video frame tests are just as loose: neighbouring frames look so alike that a picture a second or two off still passes, and the 60 second case uses one identical frame throughout. The tests should show that each add, retake, delete and extracted frame affects exactly the right photo, and that an unanswered delete confirmation removes nothing.

The edit screen test reads the backend's images before and after the save and compares two things: the size, and the ImageID and ImageURL of the image at index 0. Everything behind index 0 is unchecked. If saving swapped two untouched images, or re-uploaded one of them under a new URL, the size would still be one more than before and the first image would still look right.

The delete step has the same gap. It deletes the last row, waits for the row count to fall back, then compares the backend's size and the first ImageID. Suppose the item starts with images A, B and C and the save adds D. Deleting D leaves A, B, C, but a bug that deletes C instead leaves A, B, D. Both have three images and both start with A, so the present checks accept either outcome. Comparing the full ordered id list against the one from before the save rejects the second.

The frame tests are weaker than they look. Frame i is coloured red i*6 and green 250 - i*6, and each channel is compared with a tolerance of 12. Picture 0 should be second 1, so red 6 and green 244 are expected. Second 3 has red 18 and green 232, which is exactly 12 away on both channels and passes. The colour check therefore cannot tell second 1 from second 3, although the comment above it says the colours show which frames were used. It also looks at only three of the 39 pictures.

The 60 second case has no chance of noticing a mix-up at all. It registers the same bitmap at every whole second and never colours it, then checks only that the list reaches 59 rows. That test opens the extract tab while frames are still arriving, which is where a repeated or misplaced row is most likely, so it deserves the strongest check of order.

For the colours I keep the tolerance of 12, because it is there to absorb drift from encoding and loosening it would be the wrong direction. What has to change is the distance between colours. Red becomes the second modulo 8 times 32, green becomes the second divided by 8 times 32, and blue stays at 90. Two different seconds below 64 then differ by at least 32 in red or green, and 32 is more than twice 12, so no decoded pixel can satisfy two seconds at once.

With that scheme second 1 is red 32, green 0, and second 3 is red 96, green 0, so the swap that passes today fails on red by 64. The roll-over is safe too: second 7 is red 224, green 0, while second 8 is red 0, green 32. The longest video here ends at second 60, which gives red 128 and green 224. A video reaching second 64 would push green to 256 and out of range, so the limit belongs in the comment next to the colour formula.

Multiplying the existing step would be the smaller alternative, but a single ramp cannot work. Red and green move together there, so together they carry only one value, and 61 frames spaced more than 24 apart need far more than the 256 levels a channel has. Using blue as a third digit would also work, but no check reads blue now, and two channels already give 64 distinct colours.

Both video tests need the same registration, so I give them one shared way to build a combined video of a given length. The duration comes out as 40000 and 60000 as it does now, and a frame is still registered at every whole second with both ends included. The pixel check is shared as well and still reads (512, 384), so the saved picture still has to be larger than the 64x48 source. The 40 second test walks seconds 1 to 39, the 60 second test walks rows 0 to 58, and a failure names the second it was looking for.

For the images I compare lists of one JSON field in backend order. This relies on each read being a snapshot, and the present assertions already need that: the retake check expects the first ImageURL read before the save to differ from the one read after it. Comparing ImageID shows identity and order, and comparing ImageURL shows that an untouched image was not stored again. I leave other fields out, since something like a modification mark may legitimately change on save.

The existing test then says more without losing anything. After the save, the old ids must be the leading part of the new list, the image behind them must have an id none of the old ones had, and every old URL except the first must be unchanged. The existing size and first-image assertions stay as they are.

The comment in the delete step claims that only the positive button sends the delete, yet nothing tests that. I open the confirm dialog for the last row, dismiss it, let the main looper idle, and require the same row count and the same backend ids. Dismissing is safer than clicking a negative button, because that would depend on a button the test has no evidence for. The real delete follows on the same row through the positive button, as now.

Two positions still lack a case: a retake at the end and a delete at the start. A retake of the last row must keep every id, keep every URL before it, and change the last URL. This also holds if the item has a single image, because the leading part is then simply empty. A delete of row 0 must leave the remaining images in order with their ids and URLs. That test saves an extra photo first, so something is always left to compare and the item ends with as many images as it started with, which matters if the test backend keeps its state between tests.

Both new cases start from the same stock item as the first test, so the steps that open it are better shared than copied, and the same goes for opening the edit screen and waiting for its rows. Waiting for the row count inside that shared step matters because the list fills asynchronously, and a click on row 0 or the last row before then would hit nothing. The first opening in the existing test stays written out, since it also looks at the first row's path.

The main thing to confirm when running this is an assumption about the app: that saving sends untouched images back under their existing ids and URLs. The first image already keeps its id through a retake, so the others probably do too. If one of these stricter comparisons fails, I would treat it as a finding about the screen or the test backend and not as a reason to return to counting.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens under Robolectric against the test backend in SERVER and checks every
  * change by reading the stock item's images back through images(). The first test loads, adds,
- * retakes and deletes photos on the edit screen. Three tests fill the video photo list: from
+ * retakes and deletes photos on the edit screen, and the two after it check that a retake or a
+ * delete touches only the photo it is meant for. Three tests fill the video photo list: from
  * silhouette camera shots, from extra shots, and from frames of a combined video whose duration
  * and frames are registered with ShadowMediaMetadataRetriever. unreachable() sets the "aov.server"
  * system property to a dead address for one step. It restores the property in a finally block, so
@@ -46,15 +47,23 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosJobTest extends StockTestBase {
 
-    @Test
-    public void stockPhotosComeFromTheBackendAndNewRetakenAndDeletedOnesReachIt() throws Exception {
+    /** Opens the hub of stock item N4001, whose backend images are read with images(112). */
+    private ActivityController<StockItemActivity> openN4001() throws Exception {
         // Each call in this chain returns what the next one needs: the menu, the stock list opened
         // with the true flag, and the started intent of the tapped N4001 item, which becomes the
         // hub activity.
         ActivityController<StockItemActivity> hub = launch(tapStock(openStock(launch(openAOV("Harborview Motors North")), true), "N4001"));
+        return hub;
+    }
+
+    @Test
+    public void stockPhotosComeFromTheBackendAndNewRetakenAndDeletedOnesReachIt() throws Exception {
+        ActivityController<StockItemActivity> hub = openN4001();
         // The backend's image list before any edit; images(112) searches dealer set 12, because
         // 112 is not below 111.
         JsonArray before = images(112);
@@ -86,11 +95,23 @@
         // as a replacement and not as a new image.
         assertEquals(before.get(0).getAsJsonObject().get("ImageID"), retaken.get("ImageID"));
         assertNotEquals(before.get(0).getAsJsonObject().get("ImageURL"), retaken.get("ImageURL"));
-
-        tap(hub.get(), "Edit photos");
-        ActivityController<EditPhotosActivity> again = launch(nextStarted());
-        ListView list2 = again.get().findViewById(R.id.listViewPictures);
-        assertTrue(waitFor(() -> list2.getAdapter().getCount() == after.size()));
+        // The other old images keep their ids, URLs and places, and the red photo is stored after
+        // them under an id that none of them has.
+        List<JsonElement> oldIds = field(before, "ImageID");
+        List<JsonElement> newIds = field(after, "ImageID");
+        assertEquals(oldIds, newIds.subList(0, before.size()));
+        assertFalse(oldIds.contains(newIds.get(before.size())));
+        assertEquals(field(before, "ImageURL").subList(1, before.size()),
+                field(after, "ImageURL").subList(1, before.size()));
+
+        ListView list2 = editPhotos(hub, after.size()).get().findViewById(R.id.listViewPictures);
+        // A confirm dialog that is closed unanswered deletes nothing, neither on the screen nor in
+        // the backend.
+        row(list2, after.size() - 1).findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after.size(), list2.getAdapter().getCount());
+        assertEquals(newIds, field(images(112), "ImageID"));
         // The last row is deleted, but only the positive button of the confirm dialog sends the
         // delete. After it, both the list and the backend are back to the original count, and the
         // retaken image is still first.
@@ -100,6 +121,52 @@
         assertTrue(waitFor(() -> list2.getAdapter().getCount() == before.size()));
         assertEquals(before.size(), images(112).size());
         assertEquals(retaken.get("ImageID"), images(112).get(0).getAsJsonObject().get("ImageID"));
+        // The image that is gone is the added one, and no other.
+        assertEquals(oldIds, field(images(112), "ImageID"));
+    }
+
+    @Test
+    public void retakingTheLastPhotoLeavesTheOthersAlone() throws Exception {
+        ActivityController<StockItemActivity> hub = openN4001();
+        JsonArray before = images(112);
+        int last = before.size() - 1;
+        ActivityController<EditPhotosActivity> photos = editPhotos(hub, before.size());
+        ListView list = photos.get().findViewById(R.id.listViewPictures);
+        row(list, last).findViewById(R.id.button_retake).performClick();
+        takePhoto(photos.get(), Color.BLUE);
+        assertEquals(before.size(), list.getAdapter().getCount());
+        tap(photos.get(), "Save");
+        assertTrue(waitFor(() -> photos.get().isFinishing()));
+        // Every image keeps its id and place; only the last one has a new URL.
+        JsonArray after = images(112);
+        assertEquals(field(before, "ImageID"), field(after, "ImageID"));
+        List<JsonElement> oldUrls = field(before, "ImageURL");
+        List<JsonElement> newUrls = field(after, "ImageURL");
+        assertEquals(oldUrls.subList(0, last), newUrls.subList(0, last));
+        assertNotEquals(oldUrls.get(last), newUrls.get(last));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOthersInOrder() throws Exception {
+        ActivityController<StockItemActivity> hub = openN4001();
+        int before = images(112).size();
+        // A photo is added first, so that some are left after the delete and the item ends with as
+        // many images as it had.
+        ActivityController<EditPhotosActivity> photos = editPhotos(hub, before);
+        tap(photos.get(), "Add photo");
+        takePhoto(photos.get(), Color.RED);
+        tap(photos.get(), "Save");
+        assertTrue(waitFor(() -> photos.get().isFinishing()));
+        JsonArray saved = images(112);
+        assertEquals(before + 1, saved.size());
+
+        ListView list = editPhotos(hub, before + 1).get().findViewById(R.id.listViewPictures);
+        row(list, 0).findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == before));
+        JsonArray left = images(112);
+        assertEquals(field(saved, "ImageID").subList(1, before + 1), field(left, "ImageID"));
+        assertEquals(field(saved, "ImageURL").subList(1, before + 1), field(left, "ImageURL"));
     }
 
     @Test
@@ -155,28 +222,15 @@
     public void framesComeOnePerSecondAndChecksStopAtTheLimit() throws Exception {
         tapStock(openStock(launch(openAOV("Harborview Motors")), false), "U1001");
         Session session = app.getSession();
-        String video = app.newFileName("merged", 0);
-        // The video is 40 s long, with a frame registered at each whole second from 0 to 40, 41
-        // frames in all. Frame i is coloured red i*6, green 250 - i*6.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        for (int i = 0; i <= 40; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(i * 6, 250 - i * 6, 90));
-            ShadowMediaMetadataRetriever.addFrame(video, i * 1000000L, frame);
-        }
-        session.setVideoCombined(video);
+        // The video is 40 s long, with frames at the seconds 0 to 40, 41 in all.
+        session.setVideoCombined(combinedVideo(40));
         ActivityController<PhotosActivity> photos = launch(new Intent(app, PhotosActivity.class));
         // 39 pictures are expected, and the colour checks below show which frames they are.
         // Picture i - 1 matches frame i, so for example picture 0 is second 1 and picture 38 is
         // second 39. The frames at 0 s and 40 s are not used.
         assertTrue(waitFor(() -> session.getPictures().size() == 39));
-        for (int i : new int[]{1, 2, 39}) {
-            // The saved picture is read at (512, 384), outside the 64x48 source frame, so the
-            // saved frame must be at least 513x385. The frames are one flat colour, so any pixel
-            // works, and the tolerance of 12 absorbs colour drift from encoding.
-            int pixel = BitmapFactory.decodeFile(session.getPictures().get(i - 1).getPath()).getPixel(512, 384);
-            assertEquals(i * 6, Color.red(pixel), 12);
-            assertEquals(250 - i * 6, Color.green(pixel), 12);
+        for (int i = 1; i <= 39; i++) {
+            assertFrame(i, session.getPictures().get(i - 1).getPath());
         }
 
         photos.get().findViewById(R.id.btnExtract).performClick();
@@ -269,15 +323,9 @@
     public void theExtractTabOpenedWhileFramesAreTakenGetsThemAll() throws Exception {
         tapStock(openStock(launch(openAOV("Harborview Motors")), false), "U1001");
         Session session = app.getSession();
-        String video = app.newFileName("merged", 0);
         // A 60 s video with 61 frames; as with the 40 s case, the first and last seconds are
         // dropped, leaving 59.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i <= 60; i++) {
-            ShadowMediaMetadataRetriever.addFrame(video, i * 1000000L, frame);
-        }
-        session.setVideoCombined(video);
+        session.setVideoCombined(combinedVideo(60));
         ActivityController<PhotosActivity> photos = launch(new Intent(app, PhotosActivity.class));
         // The extract tab is opened as soon as the first picture exists, while extraction is still
         // running, and must still end with all 59 frames.
@@ -285,6 +333,58 @@
         photos.get().findViewById(R.id.btnExtract).performClick();
         ListView list = photos.get().findViewById(R.id.listViewPictures);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 59));
+        // Row i - 1 shows second i, so no frame is missing, repeated or out of place.
+        for (int i = 1; i <= 59; i++) {
+            assertFrame(i, ((PhotoItem) list.getAdapter().getItem(i - 1)).getPath());
+        }
+    }
+
+    /** Opens the edit screen from the hub and waits until it lists the given number of photos. */
+    private ActivityController<EditPhotosActivity> editPhotos(ActivityController<StockItemActivity> hub, int count) throws Exception {
+        tap(hub.get(), "Edit photos");
+        ActivityController<EditPhotosActivity> photos = launch(nextStarted());
+        ListView list = photos.get().findViewById(R.id.listViewPictures);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+        return photos;
+    }
+
+    /** Registers a video with a frame at each whole second, both ends included; returns its path. */
+    private String combinedVideo(int seconds) throws Exception {
+        String video = app.newFileName("merged", 0);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        for (int i = 0; i <= seconds; i++) {
+            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(frameColor(i));
+            ShadowMediaMetadataRetriever.addFrame(video, i * 1000000L, frame);
+        }
+        return video;
+    }
+
+    private static int frameColor(int second) {
+        // Any two seconds below 64 differ by at least 32 in red or green. That is more than twice
+        // the tolerance in assertFrame, so no picture can pass for two seconds.
+        return Color.rgb(second % 8 * 32, second / 8 * 32, 90);
+    }
+
+    /** Checks that the saved picture is the frame which combinedVideo registered at that second. */
+    private static void assertFrame(int second, String path) {
+        // The saved picture is read at (512, 384), outside the 64x48 source frame, so the saved
+        // frame must be at least 513x385. The frames are one flat colour, so any pixel works, and
+        // the tolerance of 12 absorbs colour drift from encoding.
+        int pixel = BitmapFactory.decodeFile(path).getPixel(512, 384);
+        int expected = frameColor(second);
+        assertEquals("red of second " + second, Color.red(expected), Color.red(pixel), 12);
+        assertEquals("green of second " + second, Color.green(expected), Color.green(pixel), 12);
+    }
+
+    /** The named field of every image, in the backend's order. */
+    private static List<JsonElement> field(JsonArray images, String name) {
+        List<JsonElement> values = new ArrayList<>();
+        for (JsonElement image : images) {
+            values.add(image.getAsJsonObject().get(name));
+        }
+        return values;
     }
 
     private static JsonArray images(int stockId) {
